A repository's title and draft flag can be read but never changed. Yet save() writes both back every time, using whatever values were loaded, so a repository object kept for a long time can overwrite newer values that another connection stored. Reloading only refreshes the color scheme id, and it discards a scheme that was set but not yet saved. It should be possible to change the title and draft flag. A save should write only what was actually changed, and nothing if nothing was. A reload should refresh the title and draft flag too, without losing changes that are still unsaved.

The repository object holds four pieces of state taken from its row: title, draft, colorSchemeId and a cached colorScheme. The constructor copies title, draft and fk_color_scheme out of the row that load selects. After that, only the color scheme id can change, through setColorScheme and reloadColorScheme. There is no way to change the title or the draft flag. Even so, save() runs "UPDATE repository SET title = ?, draft = ?, fk_color_scheme = ? WHERE id = ?" with all three values held in memory.

That unconditional write is the real weakness. The store keeps one of these objects for the life of the connection. Elsewhere in the program, fresh instances are loaded, changed and saved. Suppose the long-lived object loaded the title "Main", and another writer later stored "Archive". If the long-lived object then has its color scheme set to 5 and is saved, the row goes back to title "Main", draft as loaded, fk_color_scheme 5. The write in the other connection is silently undone, even though nobody here touched the title.

The reload path only partly helps. reloadColorScheme re-reads fk_color_scheme alone, so a title or draft flag changed elsewhere stays stale in the long-lived object. That stale value is exactly what the next save writes back. reloadColorScheme also takes the stored id over the held one without exception, so a scheme that was set and not yet saved is lost.

I want each stored column to carry a flag saying it was changed in memory since the last load, save or reload. I add titleChanged, draftChanged and colorSchemeChanged next to the existing fields, with a comment that explains their role. setColorScheme sets colorSchemeChanged. It still clears the cached scheme as it does now. New public setters for the title and the draft flag set their own flags. With those flags, save() can build its SET clause from only the changed columns. If no column changed, it returns without touching the database. After a write, all three flags are cleared.

I mark a column as changed on every explicit set, even when the new value equals the one held. The alternative, skipping equal values, looks tidy but goes wrong with stale state. If the held id is 5, another connection stored 7, and a caller explicitly sets 5, comparing against the stale 5 would skip the write and leave 7 in place, against the caller's intent. An explicit set is a request to store that value, so it is always written.

For reload I follow the same rule from the other direction. A column that was changed here and not yet saved keeps its value held here. Every other column takes what the database has now. This is one behavior change a caller of reloadColorScheme can notice: an unsaved scheme now survives a reload instead of being overwritten. The cached colorScheme is still dropped on every reload, as today. The scheme's own content may have changed in the database, and getCurrentColorScheme relies on the cleared cache to pick that up. Its comment, "Kept until setColorScheme or reloadColorScheme clears it", stays true.

The store calls reloadColorScheme when a repository with this id changes, so that name has to stay. I keep it as a thin method that calls a new package-level reload(), and I say in a comment why the old name remains. The store gets the new behavior without any change on its side, and the misleading narrow name does not spread further.

To keep the constructor and reload from drifting apart, the mapping from columns to fields moves into a private applyStored(row, first). It reads title, draft and fk_color_scheme from three consecutive positions starting at first, and it skips any column whose flag is set. The constructor calls it with 2, since load selects id, uuid, title, draft, fk_color_scheme. All flags are still false at that point, so it behaves exactly like the three assignments it replaces. reload selects "title, draft, fk_color_scheme" and calls it with 0. The constructor's javadoc about the row order stays accurate.

Now that title and draft can change while other threads read them, their getters become synchronized, like the color scheme methods and save() already are. toString returned the title field directly, so it now goes through getTitle() and reads under the same lock. equals and hashCode depend only on the final uuid and need nothing.

db().update is already called with one and with four trailing arguments, so it takes a variable argument list, and passing params.toArray() fits it. The parameter values match today's: the boxed draft boolean, the title string, and the possibly null Long scheme id. ArrayList and List are already imported, so no import is needed.

Taking the example again under the new lines: the long-lived object holds "Main" and the row holds "Archive". setColorScheme with id 5 followed by save() runs "UPDATE repository SET fk_color_scheme = ? WHERE id = ?" with 5 and the id, and the row keeps "Archive". A second example: setTitle("Notes") on the long-lived object, then another instance saves scheme 8, and the store calls reloadColorScheme. The object keeps "Notes", takes 8 and the stored draft flag, and clears its cache. A later save writes only the title, so the row ends as "Notes" with scheme 8.

The existing code elsewhere keeps working. FolderServerRepository loads a fresh instance, sets the color scheme and saves. Before, that wrote the just-loaded title and draft along with the scheme. Now it writes only fk_color_scheme, which leaves the row in the same state. A call to save() with nothing changed used to rewrite the row with identical values and now does nothing, which no caller can tell apart except through the absence of a database write.

Edge cases: a missing repository row still fails on reload unless all three columns are changed, because applyStored indexes into the null result much as the old single-column read did. A null scheme passed to setColorScheme still stores a null id, and it is still written because the flag is set. The title setter accepts whatever it is given, as the column allowed before.

A test should pin down four things. First, a save after only setColorScheme leaves a title changed directly in the database untouched. Second, a save with no changes issues no update. Third, setting the same value that is held still writes it. Fourth, a reload keeps an unsaved title or scheme while refreshing the other columns.

@@ -42,6 +42,13 @@
     private Long colorSchemeId;
     private ColorSchemeImpl colorScheme;
 
+    // Which stored columns were changed in memory since the row was loaded, last saved or last
+    // reloaded. save() writes only these, so the other columns keep what other connections stored
+    // meanwhile, and a reload leaves these as held here.
+    private boolean titleChanged;
+    private boolean draftChanged;
+    private boolean colorSchemeChanged;
+
     /**
      * The row must hold id, uuid, title, draft and fk_color_scheme in that order, as load selects
      * them.
@@ -50,9 +57,7 @@
         this.c = c;
         this.id = Db.id(row[0]);
         this.uuid = (String) row[1];
-        this.title = (String) row[2];
-        this.draft = Db.bool(row[3]);
-        this.colorSchemeId = Db.idOrNull(row[4]);
+        applyStored(row, 2);
     }
 
     static RepositoryImpl load(LocalRepositoryConnection c) {
@@ -70,13 +75,31 @@
     }
 
     @Override
-    public String getTitle() {
+    public synchronized String getTitle() {
         return title;
     }
 
-    @Override
-    public boolean isDraft() {
+    /**
+     * Changes the title in memory only, until save() writes it. The title is written even when it
+     * equals the one held here.
+     */
+    public synchronized void setTitle(String title) {
+        this.title = title;
+        titleChanged = true;
+    }
+
+    @Override
+    public synchronized boolean isDraft() {
         return draft;
+    }
+
+    /**
+     * Changes the draft flag in memory only, until save() writes it. The flag is written even when
+     * it equals the one held here.
+     */
+    public synchronized void setDraft(boolean draft) {
+        this.draft = draft;
+        draftChanged = true;
     }
 
     @Override
@@ -200,14 +223,38 @@
     public synchronized void setColorScheme(MTColorSchemeHeader scheme) {
         // Only changed in memory until save() writes fk_color_scheme.
         colorSchemeId = scheme == null ? null : scheme.getID();
+        colorSchemeChanged = true;
         colorScheme = null;
     }
 
     synchronized void reloadColorScheme() {
-        // Takes the scheme id stored in the database over the one held here, and drops the cached
-        // scheme.
-        colorSchemeId = Db.idOrNull(c.db().one("SELECT fk_color_scheme FROM repository WHERE id = ?", id)[0]);
+        // Kept under this name for the store, which calls it when the repository row changed.
+        reload();
+    }
+
+    /**
+     * Reads title, draft flag and color scheme id from the database again. A column changed here
+     * and not yet saved keeps the value held here. The cached color scheme is dropped either way.
+     */
+    synchronized void reload() {
+        applyStored(c.db().one("SELECT title, draft, fk_color_scheme FROM repository WHERE id = ?", id), 0);
         colorScheme = null;
+    }
+
+    /**
+     * Takes title, draft and fk_color_scheme from the row, in that order starting at first, for
+     * each column not changed in memory.
+     */
+    private void applyStored(Object[] row, int first) {
+        if (!titleChanged) {
+            title = (String) row[first];
+        }
+        if (!draftChanged) {
+            draft = Db.bool(row[first + 1]);
+        }
+        if (!colorSchemeChanged) {
+            colorSchemeId = Db.idOrNull(row[first + 2]);
+        }
     }
 
     @Override
@@ -275,10 +322,30 @@
 
     @Override
     public synchronized void save() {
-        // The stored title and draft flag are written back as held here, together with the color
-        // scheme id.
-        c.db().update("UPDATE repository SET title = ?, draft = ?, fk_color_scheme = ? WHERE id = ?",
-                title, draft, colorSchemeId, id);
+        // Only the columns changed since the last load, save or reload are written, so stale values
+        // held here do not overwrite what other connections stored. Nothing changed, nothing written.
+        List<String> columns = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (titleChanged) {
+            columns.add("title = ?");
+            params.add(title);
+        }
+        if (draftChanged) {
+            columns.add("draft = ?");
+            params.add(draft);
+        }
+        if (colorSchemeChanged) {
+            columns.add("fk_color_scheme = ?");
+            params.add(colorSchemeId);
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        params.add(id);
+        c.db().update("UPDATE repository SET " + String.join(", ", columns) + " WHERE id = ?", params.toArray());
+        titleChanged = false;
+        draftChanged = false;
+        colorSchemeChanged = false;
     }
 
     @Override
@@ -294,6 +361,6 @@
 
     @Override
     public String toString() {
-        return title;
+        return getTitle();
     }
 }
